Loading a DEPENDENCIES row again after only its reference count has changed leaves two cache entries for the same dependency. The count is part of the cache key, so the old entry stays beside the new one and queries see both. An entry should be identified by the referencing id and type, the referenced id and type, and the qualifier alone. The count should belong to the cached value, and nothing in the key may depend on it, even indirectly. REFS_COUNT must remain an indexed, queryable column read as a Long. Entries already cached under the old key need a fresh load.

The key class today holds six columns, and the last of them is `refsCount`, read with `extractor.getLong("REFS_COUNT")`. The other five say which object refers to which, and through which qualifier. The count is of another sort: it says how much, not what. Once it sits in the key, it takes part in deciding whether two rows are the same entry, and that is the fault I want to remove.

Take a row with referencing id "A1" of type "VIEW", referenced id "B7" of type "TABLE", qualifier "Q" and count 3. Under the present lines the key is ("A1", "VIEW", "B7", "TABLE", "Q", 3). If the source later reports 5 for the same dependency, the key becomes ("A1", "VIEW", "B7", "TABLE", "Q", 5). These are different keys, so a second load puts a new entry next to the old one. A query that sums REFS_COUNT for that pair then gets 8, where the source says 5.

With the count moved out, both loads produce ("A1", "VIEW", "B7", "TABLE", "Q"). The first value carries 3, the second carries 5, and the second addresses the same entry as the first. A row that really differs, say with qualifier "R", still gets its own key, because the qualifier stays where it is.

Moving the field alone is not enough. `DEPENDENCIES$PK` is declared as a plain inner class, so every key has a hidden reference to the `DEPENDENCIES` object that creates it. That object holds `primaryKey`, and after the move it also holds `refsCount`. The count would therefore leave the key by the front door and come back through the enclosing instance. Ignite probably writes that reference as part of the key, since it is an ordinary instance field at runtime, and probably compares keys by their written form. The key has to be a static nested class for the fix to mean anything.

Making it static is safe at the one construction that matters here. The value's constructor calls `new DEPENDENCIES.DEPENDENCIES$PK(extractor)`, which compiles in the same way for a static nested class, and the key's constructor touches only its own fields and the extractor. The class keeps its name and its `Serializable` marker, so the type arguments and class literals that mention it do not change. Elsewhere in the program `MetaClasses` refers to `DEPENDENCIES.class`, and that reference is unaffected as well.

I consider leaving the key alone and having each load delete stale entries first. That would place knowledge of this one table's key in whatever does the loading, and between the delete and the insert a reader could find nothing. Marking the count as transient in the key is no better, because the column would then probably vanish from the cached data. The value object is the natural home: it is already built from the same row and already goes into the cache beside the key.

The column itself must not disappear from queries. I give the field on the value the same annotation it has on the key, `@QuerySqlField(index = true, name = "REFS_COUNT")`, with the same type, `Long`. `getTypes()` already returns both the key class and `DEPENDENCIES.class`, so if those two are what the cache registers as its indexed types, which is probably the case, the column is picked up from the value without any new registration. I add a short comment there, because the value class now matters for the query columns and someone might otherwise think it could be dropped from the array.

The order in which a row is read also stays as it is. At present the key constructor reads the strings, ending with REFERENCED_QUAL, and then reads REFS_COUNT. Under the new lines the value's constructor first builds the key, which ends with REFERENCED_QUAL, and then reads REFS_COUNT itself. An extractor that cares about read order sees the same sequence, and a failure in `getLong` still comes out of constructing the `DEPENDENCIES` object, as it does now.

A count that the extractor returns as null is handled in the same way as before, in that the field is a boxed `Long` and simply holds null. What improves is that such a row no longer has a key of its own: a null count followed by a later load with 4 gives one key, where today it gives two.

There is one assumption to check against the data. If a source delivers two rows in a single load that agree on all five identifying columns and differ only in the count, they now share a key and only one can survive. For a column that counts references I expect a single row per combination, but this is worth confirming. The loader also has to be allowed to overwrite existing entries. If it skips keys that are already there, a changed count would keep its old value, and that setting still has to be checked where the cache is filled.

Entries cached with the count in the key do not match the new key, so a cache that survives the upgrade needs clearing and loading again. I do not try to translate old keys. The cached data is derived from a JSON file or a database query, and a fresh load is both simpler and more trustworthy. The opening comment says that all six columns form the key and that the value carries nothing beyond it, and the comment in the value's constructor says much the same. Both would become false, so I reword them together with the code.

A test should build two objects from extractors that differ only in REFS_COUNT, store each under its `getKey()` and expect a single entry holding the later count. A second case should vary the qualifier and expect two entries. A third should query REFS_COUNT by name, to show that the column is still reachable from the value. It is also worth asserting that `DEPENDENCIES$PK` is static, because turning it back into an inner class would quietly tie the key to the count again.

@@ -1,10 +1,11 @@
 /*
- * Maps one DEPENDENCIES row, from a JSON file or a database query, to a cache entry in which all
- * six columns form the key and the value object carries nothing beyond that key. The extractor
- * constructor reads the referencing and referenced id and type strings, the qualifier and the
- * count into the key. Each extractor's extract() then wraps the result as the pair (key, object).
- * A full-table query is the default for the database path, and a caller may pass its own SQL
- * instead.
+ * Maps one DEPENDENCIES row, from a JSON file or a database query, to a cache entry in which five
+ * columns form the key and the value object carries that key together with the reference count.
+ * The key constructor reads the referencing and referenced id and type strings and the qualifier.
+ * The extractor constructor of the value builds the key and then reads the count. Since the count
+ * is no part of the key, a row that comes again with another count has the same key as before.
+ * Each extractor's extract() then wraps the result as the pair (key, object). A full-table query
+ * is the default for the database path, and a caller may pass its own SQL instead.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
@@ -25,9 +26,19 @@
   private DEPENDENCIES$PK primaryKey;
 
   /**
-   * Primary key for type "DEPENDENCIES".
+   * Number of references. It describes the dependency but does not identify it, so it is a column
+   * of the value and not of the key.
    */
-  public class DEPENDENCIES$PK implements Serializable {
+  @QuerySqlField(index = true, name = "REFS_COUNT")
+  private Long refsCount;
+
+  /**
+   * Primary key for type "DEPENDENCIES": the columns that identify one dependency.
+   *
+   * The class is static on purpose. An inner class would hold a reference to its enclosing
+   * DEPENDENCIES object, and through it the count would become part of the key again.
+   */
+  public static class DEPENDENCIES$PK implements Serializable {
 
     @QuerySqlField(index = true, name = "REFERENCING_ID")
     private String referencingId;
@@ -44,9 +55,6 @@
     @QuerySqlField(index = true, name = "REFERENCED_QUAL")
     private String referencedQual;
 
-    @QuerySqlField(index = true, name = "REFS_COUNT")
-    private Long refsCount;
-
     public DEPENDENCIES$PK(MetaStreamExtractor extractor) throws Exception {
       this.referencingId = extractor.getString("REFERENCING_ID");
       this.referencingType = extractor.getString("REFERENCING_TYPE");
@@ -55,9 +63,6 @@
       this.referencedType = extractor.getString("REFERENCED_TYPE");
 
       this.referencedQual = extractor.getString("REFERENCED_QUAL");
-
-      // Read as a Long, unlike the other five key columns, which are strings.
-      this.refsCount = extractor.getLong("REFS_COUNT");
     }
   }
 
@@ -66,8 +71,12 @@
   }
 
   public DEPENDENCIES(MetaStreamExtractor extractor) throws Exception {
-    // Only the key is filled, so a cache value is just this object holding its key.
+    // The key takes the five identifying columns, which are all strings.
     primaryKey = new DEPENDENCIES.DEPENDENCIES$PK(extractor);
+
+    // Read as a Long and kept beside the key, so that a changed count replaces the value of an
+    // entry and does not make a new key.
+    refsCount = extractor.getLong("REFS_COUNT");
   }
 
   @Override
@@ -77,6 +86,7 @@
 
   @Override
   public Class<?>[] getTypes() {
+    // Both classes declare query columns: REFS_COUNT is on the value, the others are on the key.
     return new Class<?>[]{
         DEPENDENCIES.DEPENDENCIES$PK.class,
         DEPENDENCIES.class
